The feedback task never looks at what the user marked. When submit is pressed, the dialog always shows the same "Correct Answer is 1st, 2nd and 4th." line and hides its second line. Someone who marked every question can't tell whether they got any of them right, and someone who skipped questions gets the same message. The answer dialog should also tell the user how many of the five questions they marked correctly. Unanswered questions count as wrong. The existing answer line, the flow through the dialogs and the upload must stay exactly as they are.

Each of the five questions has a tick image and a cross image. The class-level onClick switches on the tapped view's id and only swaps drawables: the chosen image gets its hover drawable and its partner is reset. Nothing about the choice is kept anywhere except in the image backgrounds. When submit is pressed for the first time, the answer dialog sets wrong_tv1 to the fixed verifyText and makes wrong_tv2 GONE. So the only feedback is a constant string, and the comment above it says so openly: the message does not depend on which ticks or crosses were chosen.

The data needed for a score is already implied by the file. The fixed text names the 1st, 2nd and 4th answers as correct. I read that as: the expected marks are tick, tick, cross, tick, cross for questions one to five. What is missing is a record of the user's marks and a way to compare the two.

I will keep the user's marks in a five-slot Boolean array. A null slot means unanswered, TRUE means ticked and FALSE means crossed. Next to it goes a constant boolean array of expected ticks, {true, true, false, true, false}, placed beside the other fields.

I considered reading the choice back from the drawables at submit time, but background resources can't be queried by id in a clean way. I also considered adding a line to every case of the switch. That would repeat the same bookkeeping ten times. Instead, onClick first builds local arrays of the five tick views and the five cross views, and loops over them. It compares the clicked view by identity and records TRUE or FALSE for the matching index. Then it falls into the unchanged switch. The last tap on a question still decides both its image and its recorded answer, so the two cannot drift apart.

A small private helper counts the slots whose recorded value equals the expected value. A null slot never matches, so skipped questions count as wrong, which is what the task asks for.

The submit dialog then keeps verifyText exactly as it is. It no longer hides wrong_tv2. Instead it gives that line the same typeface, makes it visible, and sets it to "You got N of 5 right.", built with the same spaced string concatenation the file already uses. The stale comment about fixed text is rewritten to describe the new second line. The completion dialog in showEndDialogue still hides wrong_tv2 on its own. The submitCount handling, the dismiss toast and the upload chain are untouched, so the path from the OK tap to showEndDialogue and on to the server is the same.

Two examples show the difference. Say the user ticks questions 1, 2 and 3, crosses 4, and leaves 5 alone. Today the dialog shows only "Correct Answer is 1st, 2nd and 4th.". With the new lines it also shows "You got 2 of 5 right.": questions 1 and 2 match, 3 and 4 are wrong, and 5 is null. If the user taps the cross of question 1 and then its tick, the slot ends as TRUE, matching the highlighted tick image. A user who marks tick, tick, cross, tick, cross sees "You got 5 of 5 right.". A user who touches nothing sees "You got 0 of 5 right.".

Some edge cases. The marks can still change after the answer dialog closes, but the score is computed once when the dialog is built, so what it reports matches the screen at that moment. The tick and cross fields are assigned in onCreate before any click can happen, so the local arrays in onClick never hold nulls. No preference, request body or module name changes, so nothing stored or sent to the server is affected. Starting this activity by intent works as before, since onCreate keeps its layout and lookups.

A test should drive clicks on a few tick and cross views, press submit, and assert on the text of wrong_tv2. It should cover three cases: a mixed set giving a partial count, a question toggled twice where the last tap wins, and no marks giving zero. It should also check that wrong_tv1 still reads the original fixed sentence.

@@ -63,6 +63,17 @@
 	 */
 	private ImageView tick1, tick2, tick3, tick4, tick5, cross1, cross2, cross3,
 			cross4, cross5;
+
+	/**
+	 * The mark last chosen for each question: null while unanswered, TRUE for the tick and FALSE
+	 * for the cross. onClick keeps it in step with the highlighted image.
+	 */
+	private final Boolean[] chosenTicks = new Boolean[5];
+	/**
+	 * Expected mark per question, matching the fixed answer text: the 1st, 2nd and 4th are ticks
+	 * and the others crosses.
+	 */
+	private static final boolean[] EXPECTED_TICKS = { true, true, false, true, false };
 
 	int collection = 0;
 	private String ModuleName;
@@ -161,14 +172,20 @@
 					TextView wrong_tv1 = (TextView) dialoglayout
 							.findViewById(R.id.wrong_tv1);
 					wrong_tv1.setTypeface(type);
-					// The message is fixed text and does not depend on which ticks or crosses were
-					// chosen.
+					// The first line names the fixed expected answers; the second reports how many
+					// of the questions were marked to match them, counting unanswered ones as
+					// wrong.
 					String verifyText = "Correct Answer is" + " " + "1st, 2nd"
 							+ " " + "and" + " " + "4th.";
 					wrong_tv1.setText(verifyText);
 					TextView wrong_tv2 = (TextView) dialoglayout
 							.findViewById(R.id.wrong_tv2);
-					wrong_tv2.setVisibility(View.GONE);
+					wrong_tv2.setTypeface(type);
+					String scoreText = "You got" + " " + countCorrectAnswers()
+							+ " " + "of" + " " + EXPECTED_TICKS.length + " "
+							+ "right.";
+					wrong_tv2.setText(scoreText);
+					wrong_tv2.setVisibility(View.VISIBLE);
 					dialoglayout.findViewById(R.id.okimgplaywrngans)
 							.setOnClickListener(new OnClickListener() {
 								@Override
@@ -208,6 +225,17 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Record the mark for the tapped question before updating its images, so the score shown
+		// on submit follows the last tap just as the highlight does.
+		ImageView[] ticks = { tick1, tick2, tick3, tick4, tick5 };
+		ImageView[] crosses = { cross1, cross2, cross3, cross4, cross5 };
+		for (int i = 0; i < ticks.length; i++) {
+			if (view == ticks[i]) {
+				chosenTicks[i] = Boolean.TRUE;
+			} else if (view == crosses[i]) {
+				chosenTicks[i] = Boolean.FALSE;
+			}
+		}
 		// Each case sets both images of one question, so the last tap on that question decides
 		// which image is highlighted.
 		switch (view.getId()) {
@@ -252,6 +280,21 @@
 			cross5.setBackgroundResource(R.drawable.cross_hvr);
 			break;
 		}
+	}
+
+	/*
+	 * counts the questions whose recorded mark matches the expected one; an
+	 * unanswered question never matches.
+	 */
+	private int countCorrectAnswers() {
+		int correct = 0;
+		for (int i = 0; i < EXPECTED_TICKS.length; i++) {
+			if (chosenTicks[i] != null
+					&& chosenTicks[i].booleanValue() == EXPECTED_TICKS[i]) {
+				correct++;
+			}
+		}
+		return correct;
 	}
 
 	/*
